In the category management list, a user can drag rows into a new order, but that order counts as saved only once an order update event has been processed. If a category of the same type is created, edited, deleted, shown or hidden before then, the list reloads from the database. The dragged order silently disappears, and a later save stores the old order.

Please keep an unsaved order across such reloads. The reload must still bring in new, changed and removed categories, and rows that are not categories must stay where the reload puts them. Without an unsaved order, nothing should change.

The list has two sources of truth that can disagree for a while. ItemTouchHelperCallback lets the user move rows, and the moved order exists only in the adapter's list. The database learns about it only when a CategoryOrderUIUpdateEvent arrives and each category gets its list index as positionWeight. Between those two moments the screen is ahead of the stored data.

The cause of the loss is updateSource. It asks CategoryDal.getSourceForCategoryManage for the rows of this type and assigns the result straight to getAdapter().list. Nothing compares the outgoing list with the incoming one, so any order that is not yet in the database is thrown away. The create, update, delete, show and hide handlers all end in updateSource, so an ordinary action on one category is enough to trigger this.

The effect goes beyond the display. The save reads its indexes from the adapter's list, so after such a reload it writes the restored old order. The user drags a row, hides another category, saves, and finds that the drag never happened.

One alternative is to save the order immediately before each reload. I reject it because it would write positions that the user has not yet asked to save, and it would set categoryOrderSaved and so cause a log upload in onDestroy. Another is to skip the reload while a drag is unsaved, but then a new category would not appear and a deleted one would linger. Carrying the order over to the fresh rows avoids both problems and writes nothing extra.

First I need to know whether an unsaved order exists. The drag callback belongs to the adapter, so rather than depend on a signal from it I compare orders. The fragment remembers in savedOrder the categories in the order last loaded or written, and findUnsavedOrder compares their ids with the ids now in the adapter. This also gives a sensible answer when the user drags a row away and back again: the orders match, and nothing needs to be kept.

savedOrder has to be its own list, because a drag probably moves elements inside the very list that was loaded. categoriesOf builds a new list through filterIsInstance and map, so later moves in the adapter cannot alter it. savedOrder starts as null, and findUnsavedOrder returns before it touches the adapter's list in that case. The first load therefore assigns its rows exactly as it does today.

Take four categories loaded as A, B, C, D. The user drags D to the front, which gives D, A, B, C, and then C is deleted. The fresh rows arrive as A, B, D. Today the adapter receives A, B, D, and a following save gives them weights 0, 1 and 2. With the new code the unsaved order is D, A, B, C, so the three fresh rows are arranged as D, A, B, and the save gives D weight 0, A weight 1 and B weight 2.

A category that the unsaved order does not know needs a rule too. I let it keep the index that the reload gives it, and only the known categories exchange places among the indexes they already hold. With the same drag and a new category E, fresh rows A, B, C, D, E become D, A, B, C, E. If the reload puts E first instead, the result is E, D, A, B, C. That respects whatever placement the database query chooses for a new category.

The list may also hold rows that are not CategoryManageModel, as the existing type check in the save loop implies. Such a row may well divide groups of categories, so moving a category across it could put that category in the wrong group. withOrder therefore treats every such row as a boundary and sorts only the categories between two boundaries. Suppose X is such a row and the unsaved order is B, A, C. Fresh rows B, X, A, C then stay as they are, even if A stood before X a moment ago. The cost is that an unsaved drag across X is not carried over, and I prefer that to overriding the position the reload assigns.

The rows themselves always come from the reload. The old list contributes only an ordering by id, so a renamed category shows its new data and a removed one is simply absent. This matters for the save as well, because it passes originalCategory to CategoryDal.update, and writing back a stale object could undo the edit that caused the reload.

After a save, savedOrder has to move forward, otherwise the order just written would still count as unsaved. I take the snapshot before the loop and store it once every row has been visited, before CategoryOrderSaveToDBEvent is posted. If the user drags again while the loop runs, the adapter no longer matches the snapshot, so the newer order still counts as unsaved. A snapshot taken after the loop would wrongly treat that newer order as stored.

That assignment happens on the background thread, while updateSource probably delivers its result on the main thread, since it sets the adapter's list there. I mark savedOrder as Volatile, as categoryOrderSaved already is, and each assignment replaces the whole list instead of changing it in place. A reload that overlaps a save can still deliver partly written weights. This change does not try to serialise the two, and the next load sets savedOrder afresh.

After a reload that keeps an order, savedOrder holds the database order while the adapter shows the user's order. The two still differ, so a second event before the save keeps the order again, which is what someone editing several categories in a row needs. Leaving the screen without saving still discards the order, because onDestroy is untouched. The constructor is also unchanged, so CategoryManageActivity keeps creating the fragment with just a type.

Tests should pin down the delete case with D dragged to the front, and the create case with E both last and first. A row that is not a category should keep its index, and two reloads in a row should both keep the order. A reload without a drag must assign the rows exactly as they arrive. After an order update event has finished, a reload must follow the database order again, and saving after a kept reload must write the indexes of the dragged order.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of one type for reordering by drag and keeps that list in step with
  * category events of the same type. Dragging works through ItemTouchHelperCallback on the adapter.
+ * A dragged order that is not saved yet survives the reloads caused by those events.
  * A CategoryOrderUIUpdateEvent for this type then writes each row's list index as its
  * positionWeight on a background thread and afterwards posts CategoryOrderSaveToDBEvent. If any
  * order was saved, onDestroy uploads logs for this type.
@@ -39,6 +40,13 @@
     @Volatile
     private var categoryOrderSaved = false
 
+    /**
+     * The categories in the order last loaded from or written to the database, or null before the
+     * first load. The adapter's list differs from it while a dragged order is unsaved.
+     */
+    @Volatile
+    private var savedOrder: List<Category>? = null
+
     private val adapter = RecyclerAdapterCategoryManage(type)
     override fun getAdapter(): RecyclerAdapterCategoryManage = adapter
 
@@ -53,7 +61,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // Drag is enabled on the adapter, so the user can move rows by hand before an order update
-        // event saves them.
+        // event saves them. Until then updateSource carries the dragged order over to reloaded rows.
         val itemTouchHelperCallback = ItemTouchHelperCallback(getAdapter())
         itemTouchHelperCallback.setDragEnable(true)
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -73,10 +81,24 @@
     }
 
     private fun updateSource() {
-        // Replaces the adapter's whole list with the rows for this fragment's type.
+        // Replaces the adapter's whole list with the rows for this fragment's type. The rows are
+        // always the fresh ones; only an unsaved order is taken over from the previous list.
         CategoryDal.getSourceForCategoryManage(type) {
-            getAdapter().list = it
-        }
+            val unsavedOrder = findUnsavedOrder()
+            savedOrder = categoriesOf(it)
+            getAdapter().list = if (unsavedOrder == null) it else withOrder(it, unsavedOrder)
+        }
+    }
+
+    /**
+     * Returns the categories in the order the adapter shows them, or null if that order is
+     * already saved or nothing has been loaded yet.
+     */
+    private fun findUnsavedOrder(): List<Category>? {
+        val saved = savedOrder ?: return null
+        val current = categoriesOf(getAdapter().list)
+        val isSaved = current.map { it.id } == saved.map { it.id }
+        return if (isSaved) null else current
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,11 +109,14 @@
         // The adapter's list is read off the main thread. The save event is posted only after
         // every row has been visited.
         MisUtil.runOnBackground {
+            // Taken before the loop, so that a drag during the loop still counts as unsaved.
+            val writtenOrder = categoriesOf(getAdapter().list)
             getAdapter().list.forEach {
                 if (it is CategoryManageModel) {
                     updateCategoryPosition(it.originalCategory)
                 }
             }
+            savedOrder = writtenOrder
             EventBus.getDefault().post(CategoryOrderSaveToDBEvent(event.type))
         }
     }
@@ -111,10 +136,51 @@
         categoryOrderSaved = true
     }
 
+    private fun categoriesOf(rows: List<*>): List<Category> {
+        return rows.filterIsInstance<CategoryManageModel>().map { it.originalCategory }
+    }
+
+    /**
+     * Returns the rows of [source] with their categories arranged as in [order]. Rows that are not
+     * categories and categories missing from [order] keep their index, and no category moves past
+     * a row that is not a category.
+     */
+    private fun <T> withOrder(source: List<T>, order: List<Category>): ArrayList<T> {
+        val result = ArrayList(source)
+        // Indexes of the known categories since the last row that is not a category.
+        val slots = mutableListOf<Int>()
+        source.forEachIndexed { index, row ->
+            if (row !is CategoryManageModel) {
+                sortSlots(result, slots, order)
+                slots.clear()
+            } else if (rankOf(row, order) != -1) {
+                slots.add(index)
+            }
+        }
+        sortSlots(result, slots, order)
+        return result
+    }
+
+    private fun <T> sortSlots(rows: MutableList<T>, slots: List<Int>, order: List<Category>) {
+        val sorted = slots.map { rows[it] }.sortedBy { rankOf(it, order) }
+        slots.forEachIndexed { i, slot ->
+            rows[slot] = sorted[i]
+        }
+    }
+
+    /**
+     * Returns the index of the row's category in [order], or -1 if it is not there.
+     */
+    private fun rankOf(row: Any?, order: List<Category>): Int {
+        if (row !is CategoryManageModel) return -1
+
+        return order.indexOfFirst { row.id == it.id }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryCreate(event: CategoryCreateEvent) {
         // Each handler below reloads the list only when the event's category has this fragment's
-        // type.
+        // type. An order that the user has dragged but not saved is kept.
         if (event.category.type != type) return
 
         updateSource()
